When a deep link is built, some of its query parameters can be silently dropped, shortened or replaced by a later duplicate, so a wrongly routed link gives no hint of what went missing. Make the log say which parameters were affected and how, without printing any value that was shortened or replaced. Clean links should log nothing, and the resulting parameters must stay exactly as they are.

The query loop in `build()` loses text in three ways. A segment with fewer than two parts after `split("=")` and `dropLastWhile` is skipped, so "c" and "key=" never reach `params`. A value that itself contains "=" is reduced to `parts[1]`. A repeated key overwrites the earlier entry. The comments beside the loop document most of this as intended, but nothing is recorded when it happens. Someone looking at a screen that opened without its parameter therefore cannot tell a bad link from a parsing loss.

I want to keep the parsing rules and only report their effect. Keeping the full text after the first "=" would be tempting, but it would change what `params` contains for every screen that opens from a link, and that is a separate decision. I collect the affected names in three lists during the loop and hand them to a small private function, which writes a single `Timber.w` line. One line per built link is easier to read than one per parameter, especially as the web view also builds links from the URLs it handles. Warning level fits because the link still works, only with less than it carried.

Take the query "a=1&c&k=x=y". The present loop stores a→1 and k→x and says nothing. The new loop stores the same two entries and logs valueless [c], truncated [k], overwritten []. For "id=5&id=7&sig=ab==" the map is id→7 and sig→ab both before and after, and the log now reports truncated [sig] and overwritten [id]. That second query shows why counting parts is not enough to detect truncation: `dropLastWhile` has already removed the empty parts, so "sig=ab==" has exactly two. Comparing `it.substringAfter("=")` with `parts[1]` catches it, and for a plain "a=1" the two are equal.

Some cases should stay quiet. An empty segment, as in "a=1&&b=2" or after a trailing "&", carries no text, so I do not count it as valueless. A key repeated with the same value loses nothing either, so I report an overwrite only when the previous value differs. The messages carry names only, meaning the text before the first "=", because a link's values may well be private. A bare segment such as "c" has no "=", so it appears whole. The names go in as format arguments, so a percent sign in one of them cannot disturb the message.

A test can plant a recording `Timber.Tree` and build from links with the two queries above, checking both the map and the names in the message. It should also pin down that "a=1&b=2", "a=1&&b=2" and "a=1&a=1" produce no warning, that "key=" is reported as valueless, and that neither "5" nor "ab" from the second query appears in the log text.

@@ -38,13 +38,22 @@
     if (!query.isNullOrBlank()) {
       // Example: "a=1&c&k=x=y" gives a→1 and k→x; "c" has one part and is skipped, and a repeated
       // key keeps its last value.
+      val valueless = mutableListOf<String>()
+      val truncated = mutableListOf<String>()
+      val overwritten = mutableListOf<String>()
       query.split("&").forEach {
         // Trailing empty parts are dropped, so "key=" carries no value.
         val parts = it.split("=").dropLastWhile(String::isEmpty)
         if (parts.count() >= 2) {
-          params[parts[0]] = parts[1]
+          val previous = params.put(parts[0], parts[1])
+          if (previous != null && previous != parts[1]) overwritten.add(parts[0])
+          // Compared with all the text after the first "=", so "k=x==" counts as truncated too.
+          if (it.substringAfter("=") != parts[1]) truncated.add(parts[0])
+        } else if (it.isNotEmpty()) {
+          valueless.add(it.substringBefore("="))
         }
       }
+      logLostParams(valueless, truncated, overwritten)
     }
     // An unset flag means the new in-app browser is allowed.
     val allow = allowNewInAppBrowser ?: true
@@ -71,4 +80,19 @@
 
   /** The link the route patterns read: trimmed, with any #fragment dropped (query params stay in the raw link). */
   private fun sanitiseLink(link: String): String = link.trim().substringBefore('#')
+
+  /** Warns about query params that did not reach the link in full. Takes names only, as values may be private. */
+  private fun logLostParams(
+    valueless: List<String>,
+    truncated: List<String>,
+    overwritten: List<String>
+  ) {
+    if (valueless.isEmpty() && truncated.isEmpty() && overwritten.isEmpty()) return
+    Timber.w(
+      "Query params lost while parsing: valueless %s, truncated %s, overwritten %s",
+      valueless,
+      truncated,
+      overwritten
+    )
+  }
 }
